When a second place search starts before the first has been answered, the first reply is handed to the second caller. Someone can therefore see results for a query they have already replaced, and that late reply also ends the timeout watch meant for the newer search. Each reply should reach only the caller whose search produced it. A reply to a replaced search, success or failure, should be ignored entirely and leave the searching state alone. Asking for a further page of the same keyword in the same city must not discard earlier pages still loading.

The provider keeps exactly one `poiCallback`, and `search` overwrites it at the very start of every call. Both request kinds, the reverse geocode and the keyword search, then pass the same `searchListener` object to the SDK. When a reply comes in, that listener has nothing that says which request it answers. It can only look at whatever `poiCallback` holds at that moment, and the field's own comment admits that a late reply goes to the newer caller.

That matters because nothing in the callback lets the receiver notice the mistake. `onPoiResult` gets a total count and a list, with no query and no page. A caller that gets the wrong list has every reason to display it. If the right reply comes second, the wrong list is shown for a while and then replaced; if the replies arrive in the opposite order, the wrong list is what stays.

The same confusion reaches `LocationHelper.searching`. The listener clears it on any reply, and the comment beside that line explains that clearing it keeps the search timer from showing its timeout toast. So a late reply to an abandoned search switches off the watch for the search that is still running. If that newer request then hangs, the user probably gets neither results nor a timeout message.

Take a keyword search for "咖啡", page 0, followed by "书店", page 0, before the first is answered. Under the present lines `poiCallback` is the bookshop callback by the time the coffee reply lands. The flag goes to false and the bookshop caller receives the coffee list through `onPoiResult`; the bookshop reply then arrives and is delivered as a second result. A coffee failure is just as misleading, since the bookshop caller gets `onPoiError` for a request it never made.

The root cause is that the identity of a request is kept in a field of the provider when it belongs to the request. The SDK already gives me a natural place for it, because each call takes its own listener object. I make that listener a small inner class, `PoiSearchListener`, created once per search and holding the callback it was created with. From then on a reply cannot reach another caller's callback, whatever happens in between.

Binding the callback alone is not enough. A search box that searches as the user types probably passes the same callback object each time, and with plain binding the old coffee list would still reach it, possibly after the bookshop list. Stale replies have to be recognised and dropped. A counter compared on arrival would do that, but a list of the listeners still awaited does it just as directly and also lets go of callbacks once they are answered or replaced.

Paging is the case that makes a strict "only the newest counts" rule wrong. Keyword requests carry a page index and ask for 20 entries per page. If a caller asks for page 1 while page 0 is still loading, both replies are delivered today, and dropping page 0 would leave a hole in the list. So `pendingSearches` can hold several listeners, and `beginSearch` keeps an earlier one when the new search is a later page of it.

What counts as the same search needs care. `isLaterPageOf` wants a non-empty keyword, the same keyword, the same city and a strictly higher page index. The city belongs in there because it is the region of the request, and pages from two cities do not form one list. The index must be higher, and not just different, because asking for page 0 again is a fresh start: old pages still in flight should not be mixed into it. The callback is deliberately left out, since a caller may well create a new one for each page and every reply now goes to its own anyway.

With the new lines the coffee and bookshop example goes like this. The bookshop listener is not a later page of the coffee listener, so `beginSearch` removes the coffee one before adding its own. When the coffee reply arrives, `finish` fails to remove it from the list and returns false; no callback is called and the flag keeps its value. The bookshop reply finds itself in the list, clears the flag and is the only result its caller hears about.

For "咖啡" page 0 followed by "咖啡" page 1 in the same city, the second listener has index 1 against 0, so both stay in the list. Each reply removes its own listener and is delivered to its own callback. Whichever arrives first clears the searching flag, which is what happens today too. Should page 1 overtake page 0, the caller still receives them in arrival order; the callback has no page number, and I am not changing that contract here.

A reverse geocode never counts as a page of anything, because its query is empty and the first condition in `isLaterPageOf` fails. It therefore replaces every pending search, and any later search replaces it. Registering happens right where each request is sent, after the parameters are built, so the listener is already in the list should the SDK answer immediately. The order inside `finish` matters in a similar way: the listener is taken off the list before the callback runs, so a callback that starts another search from within finds a clean state.

Some behaviour I leave alone on purpose. A null reply still clears the flag and returns without calling anyone, provided the search is current. A null callback is still tolerated. The caller of a replaced search is not told that it was replaced; it gets no answer today either unless it is also the newer caller, and sending it an error might make a screen show a failure for something the user chose to abandon.

`LocationHelper` and `SingleLocationHelper` each create their own provider, so replacement works within one provider and a search through one helper does not silence the other. The list is a plain `ArrayList` without locking, which relies on searches being started and answered on the same thread. That is probably the main thread for both, as it had to be for the single field to behave, but how the SDK dispatches its replies still has to be checked.

A test should capture the listeners given to a fake search client and answer them by hand. It should pin down that an older reply or failure after a new keyword calls nobody and leaves `LocationHelper.searching` true, and that the newer reply is delivered once. It should also cover pages 0 and 1 answered in both orders, a repeat of page 0 dropping both older pages, the same keyword in a different city, and a reverse geocode replacing a keyword search.

@@ -3,9 +3,10 @@
  * repeated fixes at an interval of getTimeout() milliseconds. Each fix is posted to the main
  * thread, stored as the shared current location and handed to the listeners, while an error is
  * sent through notifyError and logged to analytics. search reverse-geocodes lastLocation when the
- * query is empty, otherwise it runs a keyword search in lastLocation's city. One shared
- * searchListener turns either kind of reply into LocationBean lists for the latest poiCallback and
- * clears LocationHelper.searching.
+ * query is empty, otherwise it runs a keyword search in lastLocation's city. Each search has its
+ * own PoiSearchListener, which turns either kind of reply into a LocationBean list for the caller
+ * of that search and clears LocationHelper.searching. Replies to a search that a newer one has
+ * replaced are dropped.
  */
 package com.taldelor.sevenfresh.map;
 
@@ -41,10 +42,11 @@
     private TencentLocationManager locationManager;
     private TencentSearch searchClient;
     /**
-     * Only the most recent search's callback is kept, so a reply that arrives after a newer search
-     * goes to the newer caller.
+     * Searches whose replies are still awaited. A new search drops the ones it replaces, and a
+     * reply is passed on only while its listener is in this list. There is more than one entry
+     * only while several pages of the same keyword search are loading.
      */
-    private PoiSearchCallback poiCallback;
+    private final List<PoiSearchListener> pendingSearches = new ArrayList<>();
 
     public TencentLocationProvider(Context context) {
         init(context);
@@ -80,7 +82,6 @@
 
     @Override
     protected void search(String query, int pageIndex, LocationBean lastLocation, PoiSearchCallback callback) {
-        this.poiCallback = callback;
         // An empty query reverse-geocodes lastLocation, which must then be non-null. Its
         // coordinates are narrowed to float, and get_poi(true) asks for nearby POIs.
         if (TextUtils.isEmpty(query)) {
@@ -88,7 +89,8 @@
                     .location(new Location()
                             .lat((float) lastLocation.getLat()).lng((float) lastLocation.getLon()));
             param.get_poi(true);
-            searchClient.geo2address(param, searchListener);
+            PoiSearchListener listener = new PoiSearchListener(query, null, pageIndex, callback);
+            searchClient.geo2address(param, beginSearch(listener));
         } else {
             // Keyword searches default to the city "北京" unless lastLocation names one.
             // autoExtend(false) keeps results inside that city, 20 per page.
@@ -98,8 +100,23 @@
             }
             SearchParam.Region region = new SearchParam.Region().poi(city).autoExtend(false);
             SearchParam param = new SearchParam().keyword(query).boundary(region).page_size(20).page_index(pageIndex);
-            searchClient.search(param, searchListener);
-        }
+            PoiSearchListener listener = new PoiSearchListener(query, city, pageIndex, callback);
+            searchClient.search(param, beginSearch(listener));
+        }
+    }
+
+    /**
+     * Registers a search that is about to be sent and forgets the ones it replaces. Earlier pages
+     * of the same keyword search stay, since their results belong to the same list.
+     */
+    private PoiSearchListener beginSearch(PoiSearchListener search) {
+        for (int k = pendingSearches.size() - 1; k >= 0; k--) {
+            if (!search.isLaterPageOf(pendingSearches.get(k))) {
+                pendingSearches.remove(k);
+            }
+        }
+        pendingSearches.add(search);
+        return search;
     }
 
     @Override
@@ -161,21 +178,63 @@
         }
     };
 
-    private HttpResponseListener searchListener = new HttpResponseListener() {
+    /**
+     * Handles the reply to a single search and passes it to the caller of that search only.
+     */
+    private class PoiSearchListener implements HttpResponseListener {
+        private final String keyword; // empty for a reverse geocode
+        private final String searchCity; // null for a reverse geocode
+        private final int pageIndex;
+        private final PoiSearchCallback callback;
+
+        PoiSearchListener(String keyword, String searchCity, int pageIndex, PoiSearchCallback callback) {
+            this.keyword = keyword;
+            this.searchCity = searchCity;
+            this.pageIndex = pageIndex;
+            this.callback = callback;
+        }
+
+        /**
+         * True when this search asks for a further page of the keyword search in other. Asking for
+         * the same or an earlier page starts the list again, so it does not count.
+         */
+        boolean isLaterPageOf(PoiSearchListener other) {
+            return !TextUtils.isEmpty(keyword)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(searchCity, other.searchCity)
+                    && pageIndex > other.pageIndex;
+        }
+
+        /**
+         * Takes this search off the pending list and clears the searching flag. Returns false and
+         * leaves the flag alone when a newer search has replaced this one.
+         */
+        private boolean finish() {
+            if (!pendingSearches.remove(this)) {
+                return false;
+            }
+            // Clearing the flag before the callback runs stops LocationHelper's search timer from
+            // showing its timeout toast.
+            LocationHelper.searching = false;
+            return true;
+        }
+
         @Override
         public void onFailure(int arg0, String msg, Throwable throwable) {
-            // Clearing the flag first stops LocationHelper's search timer from showing its timeout
-            // toast.
-            LocationHelper.searching = false;
-            if (poiCallback != null) {
-                poiCallback.onPoiError(arg0,msg);
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onPoiError(arg0,msg);
             }
         }
 
         @Override
         public void onSuccess(int arg0, BaseObject object) {
-            LocationHelper.searching = false;
-            // A null reply, or a keyword reply with null data, returns without calling poiCallback
+            if (!finish()) {
+                return;
+            }
+            // A null reply, or a keyword reply with null data, returns without calling the callback
             // at all.
             if (object == null) {
                 return;
@@ -230,9 +289,9 @@
                 }
             }
 
-            if (poiCallback!= null) {
-                poiCallback.onPoiResult(totalCount, list);
-            }
-        }
-    };
+            if (callback != null) {
+                callback.onPoiResult(totalCount, list);
+            }
+        }
+    }
 }
